The developer admin tests only clean up after themselves when every check passes. If an assertion fails partway, the developers they added stay in the database. That happens if the edit stores an unexpected password, if a second developer with a used company code is wrongly accepted, or if the ajax delete does nothing. Those leftover rows pile up across runs and can confuse later tests that read the developer list or reuse the store. Whatever the outcome of a test, every developer it managed to add should be gone afterwards.

Each test in this class creates developers through the `save` helper, which posts the whole form to developer_do.action with `action` set to "add". Cleanup is then written inline at the end of the test body. `addListEditDelete` relies on its final `save("delete", ...)`, and `ajaxPublishAndBulkDelete` relies on the ajax delete request. `refusesMissingUsernameAndUsedCompanyCode` ends with a direct `superdao.delete(Developer.class, find(username).getId())`. All of these run only if every assertion before them passes.

That is the bug. Take `refusesMissingUsernameAndUsedCompanyCode` when the action wrongly accepts the second developer with the same company code. `assertNull(find(other))` fails, the test stops, and the `superdao.delete` line never runs. Both the first developer and `other` stay in the store. Likewise, if the edit in `addListEditDelete` produces a hash other than "28c0621d34e71a9d956ca7700482a0b4", the delete call after it is skipped and the row survives. A failing test should report its failure, not also leave data behind for later runs.

The obvious fix the code suggests is to wrap each test body in try/finally. That would re-indent almost every line of the three tests, and each test would need its own list of usernames to clean up. A simpler fix is to have `save` record the username whenever it is called with "add". A JUnit `@After` method then walks that record and deletes any developer that is still present. JUnit runs `@After` whether the test passed or failed, so cleanup no longer depends on reaching the last line. The tests' own delete calls stay: they are what the tests check, and `assertNull(find(...))` after them keeps its meaning.

The recording has to happen before `mockMvc.perform`. If it came after, a failed redirect expectation or an exception from the action would skip it, even though the row may already have been written. A username that was never stored costs nothing: `find` returns null for it and the `@After` step skips it. That is also why the cleanup checks for null rather than deleting blindly. In `addListEditDelete` and `ajaxPublishAndBulkDelete`, the normal path has already removed everything, so `@After` finds nothing. In the refusal test, the refused `other` is recorded but never stored, so it is skipped the same way.

I leave the empty username out of the record. `find("")` builds an example with an empty username, and it is uncertain what `superdao.getList` makes of that. Probably it treats the field as unset and returns arbitrary rows, and deleting the first of those would be destructive. The empty-username add is meant to throw anyway, and that case is pinned by the `NestedServletException` check.

With `@After` in place, the explicit `superdao.delete` at the end of the refusal test and its comment become redundant. They are also fragile: if the first add were refused, `find(username)` would return null and the line would throw a NullPointerException that hides the real cause. I remove them and let the shared cleanup handle that row. No assertion is touched, so every check stays exactly as strict.

The edits are small. Two imports, `java.util.ArrayList` and `org.junit.After`, join the existing ones. The recording list is an instance field. JUnit builds a fresh instance per test method, so the list never carries usernames from one test into another, and clearing it at the end of `@After` is only tidiness. I give the `ArrayList` an explicit type argument rather than relying on the diamond, to stay safe on whatever Java level the build uses. The `@After` method declares `throws Exception`, the same way the tests do around `superdao` calls, in case `delete` declares a checked exception. The javadoc on `save` gets a sentence about the recording so it stays accurate.

The header comment says each test removes the developers it created, through the action under test or directly through superdao. That remains true, since the new cleanup also goes through superdao. What a test should show afterwards is simple: force any assertion in the middle of a test to fail, and a lookup by each recorded username still comes back null.

@@ -20,12 +20,32 @@
 import cn.prirorio.mobilecms.WebTestBase;
 import cn.prirorio.mobilecms.bean.Developer;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.web.util.NestedServletException;
 
 public class AdminDeveloperActionTest extends WebTestBase {
+
+	/** Usernames posted with add in the current test; removed afterwards whatever the outcome. */
+	private final List<String> created = new ArrayList<String>();
+
+	/**
+	 * Deletes every developer an add in the test may have stored and that is still present, so a
+	 * check that fails halfway does not leave rows behind for later runs.
+	 */
+	@After
+	public void removeCreated() throws Exception {
+		for (String username : created) {
+			Developer developer = find(username);
+			if (developer != null) {
+				superdao.delete(Developer.class, developer.getId());
+			}
+		}
+		created.clear();
+	}
 
 	/**
 	 * Queries by example with only the username set and returns the first match, or null when
@@ -41,10 +61,14 @@
 	/**
 	 * Every field is posted on each call, including a fixed password and publish=true; id is empty
 	 * for add, and passwordedit carries the new password for edit. Because a refused save still
-	 * has to redirect here, callers check the store afterwards.
+	 * has to redirect here, callers check the store afterwards. A non-empty username posted with add
+	 * is recorded before the request, so the row is removed after the test even when a check fails.
 	 */
 	private void save(String action, String id, String username, String companyCode, String passwordedit)
 			throws Exception {
+		if ("add".equals(action) && !username.isEmpty()) {
+			created.add(username);
+		}
 		mockMvc.perform(post("/admin/developer_do.action").param("action", action).param("id", id)
 				.param("title", "t8 开发者").param("companyCode", companyCode).param("username", username)
 				.param("password", "secret").param("passwordedit", passwordedit).param("publish", "true"))
@@ -104,9 +128,6 @@
 		// redirects, so the refusal shows only as the missing row.
 		save("add", "", other, code, "");
 		assertNull(find(other));
-		// Cleanup goes through superdao because no action call in this test removes the first
-		// developer.
-		superdao.delete(Developer.class, find(username).getId());
 	}
 
 	/**
